When a row in the referral list is reused for another contact, it keeps showing the previous contact's post and invited counts until the new ones load, and a count that never loads leaves a wrong number standing. Show a dash for any count not yet known, and let the user tap such a row to try loading its counts again.

When a row is bound, the holder takes the document id into boundNumber and the read from users starts straight away. Nothing at that point touches the id and ref text views, so a recycled holder goes on showing whatever it showed last. The comment above the assignment says a late result for A is ignored once the holder is bound to B. That protects B from A's late answer, but not from A's numbers that are already on screen. If B's read fails, the callbacks probably write nothing, and A's numbers then stay under B's name.

Take a holder that shows 12 and 3 for contact A and is then bound to B. Today it still reads 12 and 3 until B's reads answer. With the change it reads "-" and "-" as soon as it is bound, then each dash gives way to B's own count when that arrives. If only the post count arrives, say 5, the row reads 5 and "-". I choose a dash over 0 because 0 is a genuine count, and an empty view would not tell the user that something is missing.

For the retry, I let a tap on ll call notifyItemChanged for the row. Binding already starts the loading, so rebinding repeats it without a second copy of the read code. Recreating the adapter from the activity would also reload, but ReferralActivity builds it from value.getDocuments(), so that would reload every row for the sake of one. The listener goes in the holder's constructor, since it needs only the current position and the two texts, and so is set once per holder and not on every bind.

The tap acts only while at least one of the two views still holds the dash, so a row with both counts loaded does nothing. The comparison is against the whole text, so no number can be mistaken for the dash. A position of NO_POSITION, which a row can have while it is being removed, is skipped. One cost I accept is that a tap while a read is still under way starts the reads again, because the dash does not tell waiting from failed. That is an extra read but not a wrong number, since both answers belong to the same document id. Telling the two apart would need a failure branch in each callback, which seems more than this needs.

A test should bind a holder with counts already set to a second document and check that both views read "-" before any read completes. It should then check that a tap with one dash left rebinds that position, and that a tap with 5 and 0 showing does not. It remains to be checked that nothing else in the row layout relies on touches reaching past ll, since setting the listener makes it clickable.

@@ -79,6 +79,9 @@
         // Remembered so the callbacks below can tell whether this holder has since been rebound; a
         // holder bound to id A and then to B ignores A's result when it arrives late.
         holder.boundNumber = number;
+        // The counts arrive later or, if a read fails, not at all. Until then the row must not show
+        // the numbers of the contact this holder was bound to before.
+        holder.clearCounts();
 
         db.collection("users").document(number).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -135,6 +138,30 @@
             ll = itemView.findViewById(R.id.ll);
             scroll = itemView.findViewById(R.id.scroll);
 
+            // Binding the row again repeats its reads, so a tap retries a count that is missing.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && hasMissingCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shown in place of a count that is not known; 0 would read as a real count.
+         */
+        static final String NO_COUNT = "-";
+
+        void clearCounts() {
+            id.setText(NO_COUNT);
+            ref.setText(NO_COUNT);
+        }
+
+        boolean hasMissingCount() {
+            return NO_COUNT.contentEquals(id.getText()) || NO_COUNT.contentEquals(ref.getText());
         }
     }
 
